Pausing a workout does not fully pause it. When the session pauses because no steps are detected, because GPS is switched off, or on a "sport_stop" event, steps taken before resuming are still added to the total. After any pause, including the stop button, the distance also jumps by the straight line from the old position to the new one. Nothing done while paused should count. The step figure should carry on from the one on screen at the pause, and distance should restart from the resume position. A "sport_stop" event should also show the paused buttons.

There are four ways into a pause here, and they do not do the same work. The stop button sets isTimer to -1, clears startNums, copies stepNums into stopNums and switches the buttons. The idle check in the timer task and the GPS-off branch of gpsSwitchState set isTimer and switch the buttons but leave both step counters alone. The "sport_stop" subscriber only sets isTimer. So whether a pause really separates steps before it from steps after it depends on how the pause began.

The comment beside the stop button explains the counting scheme: a baseline is taken from the device, the session shows the increase over it, and a stop saves the total so that a new baseline can start after resuming. If the baseline is not cleared, the device keeps counting through the pause and the first reading afterwards brings all of those steps in at once.

Take a baseline of 1000 and a last running reading of 1500, so the screen shows 500. The idle check pauses the session, the user walks about with the workout paused, and continues when the device reads 1700. Today startNums is still 1000 and stopNums still 0, so that reading gives 700. With the pause closing the baseline, 500 is saved, 1700 becomes the new baseline and the total stays at 500; a later reading of 1750 gives 550.

Distance has a similar fault, and it affects the stop button as well. The lat and lng fields survive a pause, as their own comment says, so the first fix after resuming is measured against the last one before it. With sportKm at 1.2 and a resume 400 m away in a straight line, that fix takes the total to 1.6 although none of it was part of the workout. The step estimate computed from sportKm just below goes with it, to about 2666 instead of about 2000.

The natural remedy is one method that every one of these pauses goes through, rather than copying the two counter assignments into the places that lack them. The copies have already drifted apart once, and distance needs a further piece of state set at the same moment. With pauseSport holding all of it, the stop button, the idle check, the GPS switch and the event cannot disagree about what a pause means.

I do not want to carry over stopNums = stepNums as it stands. The location callback also writes stepNums, as an estimate of 0.6 m per step, so at the moment of pausing it may hold the estimate and not the device count. If the device count is 500 and the last fix has put 520 there, a stop saves 520, and the first reading after resuming shows 520 without a step being taken. Spreading that to the automatic pauses would give them a new error in place of the old one.

Instead I add the device's own increase, sportModel.getStep() - startNums, to stopNums. At the first pause that is 1500 - 1000 = 500, whatever the estimate says. A second pause adds only the increase since its own baseline, so the running sum stays right. When startNums is still -1 there has been no device reading since the last start, so there is nothing to save and stopNums keeps its value. A non-negative startNums can only have come from a device reading, so sportModel should be set by then.

The method also has to be safe to run twice, because the idle check pauses and then posts "sport_stop", which this same class subscribes to. The first call sets startNums to -1, so the second skips the saving step and only repeats assignments that change nothing. The GPS switch going off during an existing pause is covered in the same way. I keep the post itself, since another screen probably listens for it, and I keep the direct call before it so that pausing here does not rest on event delivery.

For distance I considered setting lat and lng back to 0 on a pause. That would be worse by itself: the size check on mOriginList passes in a session already under way, so the next fix would be measured from 0,0. A flag is clearer. pauseSport sets isFirstAfterPause, and the first fix handled after resuming adds no distance but still becomes the point that later fixes are measured from. It is still kept in the track, so the recorded points stay as they are today and only the running total changes.

Where the flag is cleared matters. A fix at exactly the previous coordinates returns early. If the flag were cleared only after that check, someone who resumes on the same spot would keep the skip pending, and their first real movement would be dropped. So I read the flag into a local and clear it before the comparison. Resuming in place uses up the skip on a fix that would have added nothing, and the next fix counts in full.

The subscriber gains visible behaviour. Today a "sport_stop" coming from elsewhere stops the clock and leaves the stop button showing on a session that is already paused. Going through pauseSport, it shows continue and end like every other pause. The lat and lng comment, which describes the distance jump as expected, and the comment beside the post in the timer task both have to be reworded, because they stop being true.

Tests should take each of the four pauses through the 1000, 1500, 1700, 1750 sequence and expect 500 and then 550, with a further run where a location estimate lands just before the pause. One more should post "sport_stop" during a pause and find the saved steps unchanged. For distance, a resume 400 m away should leave sportKm as it was, the following fix should add only its own leg, and a resume at identical coordinates should still count the next movement.

@@ -330,14 +330,10 @@
                             // sportTime is checked before it is incremented: it reaches 29 after
                             // 29 unchanged ticks, so the 30th such second pauses the session.
                             if (sportTime > 28) {
-                                isTimer = -1;
+                                pauseSport();
                                 // Also handled by this activity's own String subscriber, which
-                                // sets isTimer to -1 again.
+                                // calls pauseSport again; the repeat changes nothing.
                                 EventBus.getDefault().post("sport_stop");
-                                rlSportStop.setVisibility(View.GONE);
-                                rlSportContinue.setVisibility(View.VISIBLE);
-                                iv_sport_sport_remind.setVisibility(View.VISIBLE);
-                                rlSportEnd.setVisibility(View.VISIBLE);
                             }
                             // step keeps the stepNums value seen on the previous tick; any change
                             // restarts the idle count.
@@ -607,15 +603,7 @@
             case R.id.rl_sport_stop:
                 // With GPS off, the stop button does nothing.
                 if (!GpsUtil.isOPen(this)) return;
-                isTimer = -1;
-                // Example: baseline 1000 and device at 1500 gives stepNums 500; stopping saves
-                // 500, and after resuming at 1600 a reading of 1700 gives 100 + 500 = 600.
-                startNums = -1;
-                stopNums = stepNums;
-                rlSportStop.setVisibility(View.GONE);
-                rlSportContinue.setVisibility(View.VISIBLE);
-                iv_sport_sport_remind.setVisibility(View.VISIBLE);
-                rlSportEnd.setVisibility(View.VISIBLE);
+                pauseSport();
 
                 break;
             // Ending is handled by the long-press touch listener set in initView, so this case
@@ -694,11 +682,7 @@
             tv_sport_gps.setText("");
             iv_sport_gps.setImageResource(R.mipmap.icon_sport_gps2);
         } else {
-            isTimer = -1;
-            rlSportStop.setVisibility(View.GONE);
-            rlSportContinue.setVisibility(View.VISIBLE);
-            iv_sport_sport_remind.setVisibility(View.VISIBLE);
-            rlSportEnd.setVisibility(View.VISIBLE);
+            pauseSport();
             iv_sport_gps.setImageResource(R.mipmap.icon_sport_gps0);
             tv_sport_gps.setText("无信号，无法记录轨迹");
             ToastUtils.showToast(this, "无GPS信号，无法记录轨迹");
@@ -733,9 +717,14 @@
     private JSONArray longLatEntities = new JSONArray();
     /**
      * Last kept coordinates, starting at 0,0; they survive a pause, so the first fix after
-     * resuming adds the straight-line distance from the last fix before pausing.
+     * resuming must not be measured against them.
      */
     private double lat = 0, lng = 0;
+    /**
+     * Set by pauseSport and cleared by the first fix handled after resuming; that fix adds no
+     * distance and only becomes the new starting point.
+     */
+    private boolean isFirstAfterPause = false;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -753,14 +742,19 @@
                 }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(aMapLocation.getTime());
+                // Cleared before the coordinate check below, so resuming on the same spot uses up
+                // the skip and the next movement counts in full.
+                boolean firstAfterPause = isFirstAfterPause;
+                isFirstAfterPause = false;
                 // A fix at exactly the previous coordinates is skipped, so standing still adds
                 // neither distance nor a point.
                 if (lat == aMapLocation.getLatitude() && lng == aMapLocation.getLongitude()) {
                     return;
                 }
                 // Distance is added only once mOriginList holds two or more points, so the first
-                // two kept points add none.
-                if (isTimer == 0 && mOriginList.size() > 1) {
+                // two kept points add none; the first fix after a pause adds none either, since
+                // the way there was covered while paused.
+                if (isTimer == 0 && mOriginList.size() > 1 && !firstAfterPause) {
                     sportKm += GetKMtils.getDistance(aMapLocation.getLongitude(), aMapLocation.getLatitude(), lng, lat) / 1000;
                     // Estimates steps at 0.6 m each: 0.3 km gives 300 / 0.6 = 500 steps.
                     stepNums = (int) (sportKm * 1000 / 0.6);
@@ -809,8 +803,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(String msg) {
-        // Pauses timing; posted by the timer task on auto-pause.
-        if ("sport_stop".equals(msg)) isTimer = -1;
+        // Pauses the session; posted by the timer task on auto-pause.
+        if ("sport_stop".equals(msg)) pauseSport();
+    }
+
+    /**
+     * 暂停运动
+     * Shared by the stop button, the idle check, GPS being switched off and the "sport_stop"
+     * event. Calling it again while already paused changes nothing.
+     */
+    private void pauseSport() {
+        isTimer = -1;
+        // Saves the device's own increase rather than stepNums, which may hold the estimate made
+        // from distance. Example: baseline 1000 and device at 1500 saves 500, and after resuming
+        // at 1600 a reading of 1700 gives 100 + 500 = 600.
+        if (startNums != -1) {
+            stopNums += sportModel.getStep() - startNums;
+            startNums = -1;
+        }
+        isFirstAfterPause = true;
+        rlSportStop.setVisibility(View.GONE);
+        rlSportContinue.setVisibility(View.VISIBLE);
+        iv_sport_sport_remind.setVisibility(View.VISIBLE);
+        rlSportEnd.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
